A collection's ChangeDate is meant to hold the time of its last modification, but renaming a collection, replacing its actions or adding one action leaves it untouched, both in the object and in the table. Anything that relies on the date sees an edited collection as unmodified. Each of these three operations should move ChangeDate to the current time. When actions are replaced or added, the action rows and the date must be saved together or not at all, so a failed replacement no longer costs the user the old actions. Deleting a collection stays as it is.

Three methods modify a collection, and none of them records that it happened. changeName writes only CollectionName, change replaces the MotionAction rows, and addMotionAction inserts one more row for this serverId. After any of them, changeDate in the object and ChangeDate in the row still hold whatever they held before, so the column cannot serve as a last modification time.

Take a collection with ServerId 4 and a ChangeDate of 1 March 09:00 that is renamed to "Legs" on 5 March at 18:30. Under the present lines the update sets CollectionName to "Legs" and the date stays at 1 March 09:00. Under the new lines the same statement also sets ChangeDate to 5 March 18:30, and the object carries the same value. One update is enough here because both columns are in the same row, so the name and the date cannot get out of step in the table.

The other two methods write to MotionAction, so they need a separate update on MotionActionCollection. I put that in a small private method, touch, which sets changeDate and writes it to the row whose ServerId matches. I prefer this to asking the callers to set changeDate themselves, because that assignment alone would not reach the table, and each new caller would have to remember it. It is private because the date should move only as a consequence of a real modification.

A second statement raises the question of what happens if one of them fails. In change the problem already exists: the old actions are deleted before the transaction begins, so a failing insert rolls back the inserts but not the delete. Adding the date there without moving the delete would leave a collection with no actions and an old date, although its contents have changed. I therefore put the delete, the inserts and the touch call into one transaction. addMotionAction gets a transaction for the same reason, so that a new action is never stored without the new date.

For example, suppose change receives two actions for collection 4, which currently has three, and the second insert throws. Under the present lines the three old rows are already gone and the first new row is rolled back, so the collection ends up empty. Under the new lines the transaction rolls everything back and the three old rows remain. Because touch comes last, it is never reached, so changeDate in the object keeps its old value too. The exception still reaches the caller as it does today.

Some edge cases deserve attention. An empty list passed to change still clears the actions, and that is a modification, so the date moves. When UserBasisData.getInstance() returns null, addMotionAction inserts nothing, so touch belongs inside the existing null check and the date stays put. On a rollback, the passed actions that were already visited keep the new collectionId in memory, because a database transaction does not restore object fields. That is true of the present code as well, and I leave it alone.

Callers need no adjustment, since all signatures stay the same. AddMotionCollectionActivity inserts a collection and then calls change on it, so a new collection will get a ChangeDate slightly later than the one it was inserted with, which is accurate. The new update passes a Date to executeSQL as an argument. The insert of a collection probably binds its dates through the same function, so the stored format should match, but this is worth confirming by reading a row back after a rename.

A test should insert a collection with a changeDate well in the past, call each of the three methods, reload the row and check that the date has moved, allowing for whatever precision the stored format keeps. It should also check that the object's own changeDate has moved. For addMotionAction without user data, the date should stay the same. The rollback is best pinned by making an insert fail partway through change and then checking that the old actions and the old date are both still there.

@@ -140,6 +140,19 @@
         )
     }
 
+    /**
+     * Sets the last modification time to now, in this object and in its row. Methods that modify
+     * the actions of the collection call this last, inside their own transaction.
+     */
+    private fun touch() {
+        changeDate = Date()
+        executeSQL(
+            sqlController,
+            """update MotionActionCollection set ChangeDate = ? where ServerId = ?;""",
+            listOf(changeDate, serverId)
+        )
+    }
+
     fun delete() {
         // Child MotionAction rows are removed before the collection row; the two deletes are
         // separate statements.
@@ -149,24 +162,27 @@
 
     fun changeName(name: String) {
         collectionName = name
+        // The name and the modification time are in the same row, so one update writes both.
+        changeDate = Date()
         executeSQL(
             sqlController,
-            """update MotionActionCollection set CollectionName = ? where ServerId = ?;""",
-            listOf(collectionName, serverId)
+            """update MotionActionCollection set CollectionName = ?, ChangeDate = ? where ServerId = ?;""",
+            listOf(collectionName, changeDate, serverId)
         )
     }
 
     fun change(maList : List<MotionAction>) {
-        // The old actions are deleted outside the transaction that follows, so only the inserts
-        // are grouped together.
-        executeSQL(sqlController, """delete from MotionAction where CollectionId = ?;""", listOf(serverId))
+        // The delete, the inserts and the new ChangeDate share one transaction, so a failed insert
+        // leaves the old actions and the old date in place.
         sqlController.transaction {
+            executeSQL(sqlController, """delete from MotionAction where CollectionId = ?;""", listOf(serverId))
             maList.forEach {
                 // Changes the passed objects as well, giving each one this collection's serverId
                 // before it is inserted.
                 it.collectionId = serverId
                 it.insert()
             }
+            touch()
         }
     }
 
@@ -181,7 +197,11 @@
             // Inserts a copy, not the argument itself, with its first six values replaced by 0,
             // the current user's id, this serverId, two current timestamps and false; nothing is
             // inserted when there is no user data.
-            motionAction.copy(0, userData.user_id, serverId, Date(), Date(), false).insert()
+            // The new action and the collection's ChangeDate are saved together or not at all.
+            sqlController.transaction {
+                motionAction.copy(0, userData.user_id, serverId, Date(), Date(), false).insert()
+                touch()
+            }
         }
     }
 }
